Loading the nearby meets takes longer than it should. The three seconds meant to keep the loading state from flashing by are added on top of the request time, so someone on a slow connection waits for the answer and then three seconds more. Loads started in quick succession also all run to the end, so an older answer can arrive last and replace a newer one. Loading should stay up for at least three seconds in total, with a slower answer shown as soon as it arrives. Starting a new load should drop the unfinished one. Failures should still appear without waiting.

The present chain is `model.api.tapit()` followed by `delay(3L, TimeUnit.SECONDS)`, and `showLoading` is called from `onSubscribe`. The loading state therefore starts with the request, but the three seconds start only when the answer arrives. The comment beside it says a successful result appears at least three seconds after `showLoading`. That is true, but the real figure is the request time plus three seconds. The pause probably exists so that the loading state does not flicker, and a minimum counted from the start does that job without punishing slow requests.

Take an answer that arrives after one second. Today it reaches the view at about four seconds; with a minimum counted from the start it appears at about three. Take one that needs five seconds. Today it appears at about eight, although the loading state has long been up for long enough; with the new lines it appears at about five. The slower the connection, the less the extra wait makes sense.

The second problem is that nothing keeps hold of a running load. `onSubscribe` receives a disposable and ignores it, so each call to `loadTapitMeets` runs independently. Suppose one load starts at zero and answers after six seconds, and another starts at two and answers after one. Today the second result is delivered at about six seconds and the first at about nine, so the older answer ends up on screen. With the new lines the first load is disposed when the second begins, and only the second result appears, at about five seconds.

For the timing I pair the request with a three-second timer through `Observable.zip` and pass on only the answer. I could instead note the start time and compute a remaining delay when the answer arrives, but that needs clock arithmetic and a special case for no time left. Simply shortening the delay would still add to every slow request. Zipping states the rule directly: a result goes out once both the timer and the request have delivered.

The order of the two sources matters. `zip` subscribes to them one after the other, and a request that does its work on the subscribing thread would block there. If the request came first, the timer would start only after the answer, and the old behaviour would quietly return. So the timer goes first, and a comment says why, because swapping the two looks harmless. Failures need nothing special: `delay` in this form passes errors on without holding them, and `zip` also ends as soon as one source fails, so an error after half a second still arrives after half a second.

For overlapping loads I store the disposable in a field and dispose it before the next load begins. Ignoring the new call while one is running would be the other choice, but then a user asking for fresh data gets the older request's answer. Disposing a load that has already ended does nothing, so the field needs no clearing when a result or failure comes in. A dropped load delivers neither its result nor its error, and `showLoading` is called again for the new one, so the loading state carries over.

Two assumptions should be checked. `zip` passes on one pair only, so a request emitting several values would now show just the first; an API call like this probably emits once. Also, `delay` always delivers on a computation thread, whereas `zip` delivers on the thread of whichever source finishes last. The lifecycle transformer still sits after this step and probably moves results to the main thread, since today's results already need that.

A test should replace the computation scheduler with a controllable one. It should pin an answer at one second shown at three, an answer at five shown at five, and an early failure reported at once. It should also start two overlapping loads and check that `showLoading` is called twice while only the later result reaches the view, including when the earlier request answers last or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows nearby "meet" entries and sends greetings, with both requests bound to the
  * fragment lifecycle. The loaded list is turned element by element into MeetModelBean before the
- * view receives it.
+ * view receives it. Only one load runs at a time: a newer one replaces the one that is still
+ * running.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -15,6 +16,9 @@
 import com.meldatra.tmyl.contract.MeetModelContract;
 import com.meldatra.tmyl.model.SettingsModel;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,20 +27,37 @@
  * The view is cast to LifecycleProvider for every request, so it must implement that interface.
  */
 public final class MeetPresenter extends BasePresenter<MeetModelContract.MeetModelView, SettingsModel> implements MeetModelContract.MeetModelPresenter {
+    // Shortest time the loading state stays up before a result replaces it, counted from the
+    // start of the load.
+    private static final long MIN_LOADING_SECONDS = 3L;
+
+    // The latest load of meets. It may already have ended; disposing it then does nothing.
+    private Disposable meetsLoad;
+
     @Override
     public final BaseModel createModel() {
         return new SettingsModel();
     }
 
+    /**
+     * Loads the meets and shows them once the minimum loading time is over, or as soon as they
+     * arrive if that is later. A failure is reported without waiting. A load that is still running
+     * is dropped and reports neither a result nor a failure.
+     */
     public final void loadTapitMeets() {
-        // The emitted value is delayed by 3 seconds. Loading is shown at subscribe time, so a
-        // successful result appears at least 3 seconds after showLoading.
-        model.api.tapit()
-                .delay(3L, TimeUnit.SECONDS)
+        cancelRunningLoad();
+        // The timer and the request run side by side, and the result is passed on when both have
+        // delivered. The timer has to come first: zip subscribes in order, and a request that
+        // blocks the subscribing thread would otherwise hold back the start of the timer.
+        Observable.zip(
+                Observable.timer(MIN_LOADING_SECONDS, TimeUnit.SECONDS),
+                model.api.tapit(),
+                (tick, meets) -> meets)
                 .compose(RxTransformers.bindFragmentLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new BaseObserver() {
                     @Override
-                    public final void onSubscribe(final io.reactivex.disposables.Disposable b) {
+                    public final void onSubscribe(final Disposable b) {
+                        meetsLoad = b;
                         getView().showLoading();
                     }
 
@@ -59,6 +80,13 @@
                 });
     }
 
+    private void cancelRunningLoad() {
+        if (meetsLoad != null) {
+            meetsLoad.dispose();
+            meetsLoad = null;
+        }
+    }
+
     public final void greet(final String uid) {
         // Sends the greeting for the given uid and binds it to the fragment lifecycle. The result
         // goes to onGreetResult.
